Library extraction settles on one ABI folder before checking what the assets contain. A device that prefers x86 but also lists an ARM ABI gets the ARM library even when an x86 one is packaged, and libraries packaged under full ABI names such as armeabi-v7a or arm64-v8a are never used. Extraction should follow the device's own ABI order, try the full name before the family name, and use the first folder that holds the library. Devices served today must still be served. If no folder fits, return null, leave no old copy, and print which folders were tried.

The choice of asset folder happens in getCpuAbi, which answers with one word: "armeabi", "mips" or "x86". extractLibrary puts that word into "library/%s/%s" and works with that single path from then on. Nothing at that point asks whether the assets hold a file there, so the answer has to be right the first time, and there are two ways in which it is not.

The first is the order of the tests. The code looks for "armeabi" in both CPU_ABI and CPU_ABI2 before it looks for anything else, so the family test outranks the device's own ranking. CPU_ABI is the primary ABI and CPU_ABI2 the secondary one, yet a match in the secondary string beats a different family in the primary. The comment above the test even spells out the x86 case, so the behaviour is known, but it still picks the less suitable library.

The second is the loss of detail. Because matching uses contains, "armeabi-v7a" collapses to "armeabi" and "x86_64" to "x86", and "arm64-v8a" matches no family at all and ends at the "armeabi" fallback. Someone who packages a library under library/arm64-v8a or library/armeabi-v7a gets no benefit from it, because no input can produce those folder names.

Take CPU_ABI "x86", CPU_ABI2 "armeabi-v7a" and libhello.so. Today cpuAbi2IsInLower is true, the method returns "armeabi", and the path is library/armeabi/libhello.so. With an ordered list the candidates are x86, armeabi-v7a, armeabi. If library/x86/libhello.so is packaged it wins; if only the armeabi folder has the file, the first two miss and the path is the same one as today.

Take CPU_ABI "arm64-v8a" with an empty CPU_ABI2. Today no family matches and the result is "armeabi". The new list is arm64-v8a, armeabi: the exact folder is used when it is packaged, and otherwise the old fallback still applies. An empty string is skipped, since it would only build a path with a hole in the middle.

So I want getCpuAbis to return folder names in order of preference, and a separate lookup to decide which of them is real. For each of the two ABI strings, the full name goes in first and its family name second, with duplicates left out. The family names move into one small list, which replaces three near-identical groups of booleans.

Simply swapping the tests so that x86 comes before armeabi is tempting because it is tiny. It would break the x86 device whose application ships only ARM libraries: today that device gets the armeabi file, and after the swap it would look only in the x86 folder and get null. Any better preference needs a check against the assets, so the lookup is the core of this and not an extra.

The "armeabi" fallback needs care. Adding it to the end of every list looks harmless, but a pure mips device with no mips library would then receive an ARM file it most likely cannot load, where today it asks only for the mips folder. I therefore add the fallback only when no family was recognised, which is the present condition. Collections.disjoint expresses this directly, because a recognised family always puts its own name in the list. If reading the Build fields throws, the list is empty at that point and "armeabi" is added, matching the current default.

This also gives the argument that no served device loses out. Whatever getCpuAbi answers today, that same word is in the new list: a family found in either string is added, and the fallback covers the rest. A folder tried earlier can win only if it actually contains the file. The outcome can therefore change to a closer folder, but not from a packaged library to nothing.

For the existence check I open the asset and close it again. Calling computeAssetHash on each candidate would also work, since it yields null on failure, but it reads the whole asset into memory and prints a stack trace for every miss. A miss in one folder is now an ordinary event, so it should be silent. Only when every folder misses do I print a single FileNotFoundException whose message lists them, for example library/[x86, armeabi-v7a, armeabi]/libhello.so.

When nothing is found, extractLibrary deletes the destination file and returns null straight away. The missing asset most likely leads to the same end today, because computeAssetHash gives null for it and an old copy without a matching hash is removed. Deleting a file that does not exist just returns false, so no guard is needed. The javadoc on the return value should state this case, since null now also covers a search that came up empty.

The destination path stays the bare file name inside MyLibs. That matters on an existing installation: an x86 device may hold a copy from the armeabi folder, and after this change the source is the x86 asset. The two files should have different hashes, so the old copy falls into the mismatch branch and is replaced. No migration step is needed, and I extend the comment there because this is now a second reason for a mismatch.

I do not move on to the next folder when a copy from the chosen one fails. A failed write probably comes from storage, which the next folder would hit as well, and silently switching ABI would hide the cause. One consequence is worth knowing: each library is looked up by itself, so an application that ships one library for x86 and another only for ARM can end up with files from both. Libraries that depend on each other should be packaged for the same set of ABIs.

Tests should pin the candidate order for x86 with armeabi-v7a, for x86_64 alone, for arm64-v8a with an empty second ABI, and for mips alone, where "armeabi" must not appear. On the extraction side, I would check that the x86 asset is used when both are packaged, that the armeabi asset is used when it is the only one, that an old ARM copy is replaced by the x86 file, and that a library missing from every folder gives null and leaves no file behind.

@@ -1,6 +1,8 @@
 /*
  * Copies a native library for the device's CPU ABI out of the APK assets into a private app
- * directory and returns its path. extractLibrary builds the asset path from getCpuAbi, then
+ * directory and returns its path. extractLibrary asks findLibraryAsset for the first ABI folder, in
+ * the device's order of preference (getCpuAbis), that holds the library. If no folder holds it, any
+ * old copy is deleted and null is returned. Otherwise it
  * compares a hash of the asset (computeAssetHash) with a hash of any existing copy. A match reuses
  * that copy; a mismatch deletes it. When no matching copy exists, it writes a fresh one with
  * copyAsset, hashes both sides again and keeps the file only if they agree. Each kept file gets
@@ -16,76 +18,91 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提取assets文件夹下对应CPU ABI的库文件
+ * <p>
+ * 库文件存放在assets/library/ABI下, ABI目录名可以是完整的ABI名, 如 'armeabi-v7a', 'arm64-v8a',
+ * 也可以是系列名 'armeabi', 'mips', 'x86'
  */
 public final class AssetLibraryLoader {
 
     /**
-     * 获取该设备的CPU ABI, 如 'armeabi', 'mips', 'x86'
-     * 
-     * @return CPU ABI, 无法识别时为 'armeabi'
-     */
-    private static String getCpuAbi() {
-        // Fallback that is returned when neither ABI string contains any of the three families, or
-        // when reading them throws.
-        String abi = "armeabi";
-
-        // 依次检查 Build.CPU_ABI 和 Build.CPU_ABI2 是否为 armeabi, mips, x86
+     * ABI系列名, 完整的ABI名包含其中之一时, 也会查找该系列的目录
+     */
+    private static final List<String> ABI_FAMILIES = Arrays.asList("armeabi", "mips", "x86");
+
+    /**
+     * 获取该设备要查找的ABI目录名, 按设备的优先顺序排列
+     * 
+     * @return ABI目录名列表, 不含重复项, 无法识别ABI系列时以 'armeabi' 结尾
+     */
+    private static List<String> getCpuAbis() {
+        List<String> abis = new ArrayList<String>();
+
+        // 依次加入 Build.CPU_ABI 和 Build.CPU_ABI2 对应的目录名
         try {
             String cpuAbi1 = Build.CPU_ABI;
             String cpuAbi2 = Build.CPU_ABI2;
 
-            // Matching uses contains, so a value such as "armeabi-v7a" counts as armeabi. This
-            // family is tested first, so a device whose CPU_ABI is x86 and whose CPU_ABI2 is
-            // armeabi-v7a still gets "armeabi".
-            boolean cpuAbi1IsInLower = cpuAbi1 != null && cpuAbi1.contains("armeabi");
-            boolean cpuAbi2IsInLower = cpuAbi2 != null && cpuAbi2.contains("armeabi");
-
-            boolean isCpuAbiArmV7a = cpuAbi1IsInLower || cpuAbi2IsInLower;
-            if (isCpuAbiArmV7a) {
-                abi = "armeabi";
-                return abi;
-            }
-
-            // mips is reached only when neither string contains "armeabi".
-            boolean cpuAbi1IsMips = cpuAbi1 != null && cpuAbi1.contains("mips");
-            boolean cpuAbi2IsMips = cpuAbi2 != null && cpuAbi2.contains("mips");
-
-            boolean isCpuAbiMips = cpuAbi1IsMips || cpuAbi2IsMips;
-            if (isCpuAbiMips) {
-                abi = "mips";
-                return abi;
-            }
-
-            // x86 is the last family tested, and because contains is used, "x86_64" also matches
-            // here.
-            boolean cpuAbi1IsX86 = cpuAbi1 != null && cpuAbi1.contains("x86");
-            boolean cpuAbi2IsX86 = cpuAbi2 != null && cpuAbi2.contains("x86");
-            boolean isCpuAbiX86 = cpuAbi1IsX86 || cpuAbi2IsX86;
-            if (isCpuAbiX86) {
-                abi = "x86";
-                return abi;
-            }
+            // CPU_ABI is the primary ABI, so its folders come first. A device whose CPU_ABI is x86
+            // and whose CPU_ABI2 is armeabi-v7a gets x86, armeabi-v7a, armeabi.
+            addAbiFolders(abis, cpuAbi1);
+            addAbiFolders(abis, cpuAbi2);
         } catch (Exception ignore) {
         }
 
-        return abi;
+        // Fallback for when neither ABI string contains any of the three families, or when reading
+        // them throws. A recognised family never gets it, so a pure mips device is not handed an
+        // ARM library.
+        if (Collections.disjoint(abis, ABI_FAMILIES)) {
+            abis.add("armeabi");
+        }
+
+        return abis;
+    }
+
+    /**
+     * 把指定ABI对应的目录名加入列表, 完整的ABI名在前, 系列名在后, 已有的目录名不重复加入
+     * 
+     * @param abis ABI目录名列表
+     * @param cpuAbi 完整的ABI名, 为null或空时不加入
+     */
+    private static void addAbiFolders(List<String> abis, String cpuAbi) {
+        if (cpuAbi == null || cpuAbi.length() == 0) {
+            return;
+        }
+
+        if (!abis.contains(cpuAbi)) {
+            abis.add(cpuAbi);
+        }
+
+        // Matching uses contains, so "armeabi-v7a" also adds armeabi and "x86_64" also adds x86.
+        for (String family : ABI_FAMILIES) {
+            if (cpuAbi.contains(family) && !abis.contains(family)) {
+                abis.add(family);
+            }
+        }
     }
 
     /**
      * 释放assets文件夹下的library文件到应用程序的私有目录，释放规则如下
      * <ol>
-     * <li>把assets/library/ABI/library拷贝到应用程序的私有目录MyLibs。
+     * <li>按设备的ABI优先顺序，找出第一个包含该library的目录assets/library/ABI。
+     * <li>把该目录下的library拷贝到应用程序的私有目录MyLibs。
      * <li>检查拷贝后的目标文件是否与原始文件一致，若不一致，删除目标文件。
      * </ol>
      * 
      * @param context 上下文
      * @param libraryFileName library文件名, 如libhello.so
-     * @return 释放成功，返回library的目标路径。否则，返回null
+     * @return 释放成功，返回library的目标路径。否则，返回null，包括所有ABI目录都不包含该library的情况
      *         <p>
      *         如果已经存在正确的文件, 不需要从assets文件夹中把它释放出来, 直接返回库文件路径
      */
@@ -97,16 +114,20 @@
             appDir.mkdirs();
         }
 
-        String abi = getCpuAbi();
-        // Example: abi "x86" and libraryFileName "libhello.so" give the asset path
-        // "library/x86/libhello.so".
-        String fromSoFileName = String.format("library/%s/%s", abi, libraryFileName);
+        AssetManager assetManager = context.getAssets();
+        // Example: "libhello.so" gives "library/x86/libhello.so" on an x86 device when that asset
+        // is packaged.
+        String fromSoFileName = findLibraryAsset(assetManager, libraryFileName);
 
         // The destination keeps only the bare file name, so the ABI folder is not part of the
         // stored path.
         File destFile = new File(appDir, libraryFileName); // 目标SO库
+        if (fromSoFileName == null) {
+            // No asset is left to check an old copy against, so it is not kept.
+            destFile.delete();
+            return null;
+        }
         boolean isSuccess = false;
-        AssetManager assetManager = context.getAssets();
 
         // 目标SO库存在
         if (destFile.exists()) {
@@ -130,7 +151,8 @@
                 }
             } else { // 不相等, 删除
                 // Removing the mismatched copy lets the block below write a fresh one in its
-                // place.
+                // place. The old copy may also come from another ABI folder than the one chosen
+                // now.
                 destFile.delete();
             }
         }
@@ -167,6 +189,52 @@
     }
 
     /**
+     * 按设备的ABI优先顺序, 查找assets文件夹内的library文件
+     * 
+     * @param assetManager AssetManager对象
+     * @param libraryFileName library文件名, 如libhello.so
+     * @return 第一个存在的asset文件名, 所有ABI目录都不包含该library时返回null
+     */
+    private static String findLibraryAsset(AssetManager assetManager, String libraryFileName) {
+        List<String> abis = getCpuAbis();
+        for (String abi : abis) {
+            String fileName = String.format("library/%s/%s", abi, libraryFileName);
+            if (assetExists(assetManager, fileName)) {
+                return fileName;
+            }
+        }
+
+        // One trace names every folder that was tried.
+        new FileNotFoundException("library/" + abis + "/" + libraryFileName).printStackTrace();
+        return null;
+    }
+
+    /**
+     * 检查assets文件夹内是否存在指定文件
+     * 
+     * @param assetManager AssetManager对象
+     * @param fileName 文件名
+     * @return true 存在;否则，false
+     */
+    private static boolean assetExists(AssetManager assetManager, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            return true;
+        } catch (Exception e) {
+            // A folder without the library is an ordinary case, so nothing is printed here.
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 计算assets文件夹内指定文件的哈希值
      * 
      * @param assetManager AssetManager对象
@@ -187,6 +255,7 @@
                 baos.write(buffer, 0, readCount);
             }
             // Any exception, including a missing asset, leaves fileHash null for the caller.
+            // extractLibrary only passes names that findLibraryAsset was able to open.
             fileHash = HashUtil.hashBytes(baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
